The check that the main screen drops the emoji page below API 26 fakes the platform level by writing Build.VERSION.SDK_INT through reflection inside the four-page navigation test. That test then destroys its own screen, rebuilds it and restores the field in a finally block. Only the version number changes, while the rest of the framework keeps running at the runner's default level. Two scenarios also share one test, so a failure on the old level hides behind the newer one. The three-page case should run as its own test on a real API 25 environment, with every current assertion kept.

The first test does two separate jobs. It checks that the four-page screen appears after the progress bar and that the pager and bottom navigation follow each other. Then, after a comment saying that below 26 there is no emoji page, it calls controller.destroy(), saves Build.VERSION.SDK_INT and overwrites it with 25 using ReflectionHelpers.setStaticField. It builds a second MainActivity, checks the three-page layout, and puts the old value back in a finally block so later tests are not affected.

This is an old workaround. Robolectric can run a single test method against a chosen platform level through the Config annotation. The reflection trick changes only one static int. Any code in the app or its libraries that branches on SDK_INT sees 25, but the framework classes are still the ones from the runner's default level, which is probably 26 or higher because the same test expects four pages before the switch. The test therefore checks a mixed environment that no device has. It also needs the save-and-restore dance, because a forgotten restore would leak the fake level into every later test in the same JVM.

Putting both scenarios in one method also hurts diagnosis. If the three-page branch breaks, the failure is reported under a name about pages following the bottom navigation after the progress bar. If the four-page part fails first, the three-page part never runs. Two tests, each named for what it shows, give clearer reports.

The plan is to cut the first test off right after its last four-page assertion, where it checks that page 1 selects nav_emoji. The API 25 part becomes a new test annotated with Config(sdk = Build.VERSION_CODES.N_MR1). Under that annotation setUp itself runs at level 25, so the controller and activity it builds are already the three-page screen. The new test calls attachPages, looks up the pager and the navigation, and makes the same four assertions as today. The adapter count is 3, findItem for nav_emoji returns null, setCurrentItem(2) leaves the current item at 2, and the selected item is nav_testkeyboard. No assertion is dropped. The destroy-and-rebuild step and the try/finally are no longer needed.

I considered keeping the reflection and only moving it into its own test. That would still fake the level, still need the finally block, and still leave the extra screen built by setUp unused. A Config value on the class would not work, because the first test and the emoji install test depend on the emoji page existing. The per-method annotation is the narrowest tool that matches what the test claims to cover.

Here is how the two approaches compare on the same lines. Today, inside the try block, Build.VERSION.SDK_INT reads 25 while the loaded android-all framework is whatever the runner chose by default. After the finally block it reads that default again. In the new test, SDK_INT reads 25 because the framework loaded for that method really is API 25, and there is nothing to restore. The first test never leaves its default level. Its final check, pager.setCurrentItem(1) giving nav_emoji, is the same as before.

There are a few details to get right. The new test gets the setUp screen with TinyDB already marking Normal and FontStyle3 as installed. The rebuilt screen in today's code also came after those writes, so the starting state does not change. Today the first test destroys the controller and leaves the second screen alive. In the new split, neither test destroys anything, which matches how the install and theme tests end. Build stays imported because it supplies VERSION_CODES.N_MR1. ReflectionHelpers has no other use in the file, so its import goes, and the Config import is added in alphabetical order after the controller package.

Three comments would become false and need fixing. The Javadoc on controller says it is kept so a test can rebuild the screen at another API level. After this change, a test that needs another level asks for it through Config, so setUp builds the screen there from the start. The comment about SDK_INT being set by reflection and restored in finally disappears along with that code. The file's header comment lists what the suite exercises, and it should now mention the three-page screen below API 26 as its own topic. Its wording after that point stays as it is, only rewrapped.

One assumption still has to be checked. Running at API 25 requires the app's minSdk to be 25 or lower, otherwise Robolectric refuses the level. The screen has a branch for levels below 26, so the minimum is probably at or below 25, but the build file should confirm it. The runner will also need the API 25 android-all artifact. This is a one-time download and probably already allowed in the build's test setup.

The new test should pin down exactly what the old block did. There are three pages, no emoji menu item, and a request for the last page stays on page 2 and selects nav_testkeyboard, the item page 3 selects on the four-page screen. That last point is what keeps the navigation mapping correct when the emoji page is missing. Because the whole screen now comes from a genuine API 25 framework, a regression there shows up under a name that says so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen under Robolectric: pages that appear after the progress bar, the link
- * between the pager and the bottom navigation, installing styles from both style lists, picking a
- * theme, and the settings page's keyboard flow. setUp marks two styles installed in TinyDB before
- * the activity is built, so the lists start with those rows installed. Each test calls attachPages
+ * between the pager and the bottom navigation, the three-page screen below API 26, installing
+ * styles from both style lists, picking a theme, and the settings page's keyboard flow. setUp marks
+ * two styles installed in TinyDB before the activity is built, so the lists start with those rows
+ * installed. Each test calls attachPages
  * first, because the pager has no adapter until the main looper runs on. row then lays a page's
  * list out at a fixed size so its holders exist and can be inspected or clicked.
  */
@@ -38,8 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Kept so a test can destroy the screen, which unregisters its receivers, or rebuild it at
-     * another API level.
+     * Kept so a test can destroy the screen, which unregisters its receivers. A test that needs
+     * another API level asks for it with @Config, so setUp already builds the screen at that level.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -161,28 +162,23 @@
         assertEquals(R.id.nav_testkeyboard, navigation.getSelectedItemId());
         pager.setCurrentItem(1);
         assertEquals(R.id.nav_emoji, navigation.getSelectedItemId());
-
-        // Below 26 there is no emoji page, and a swipe to the last page stays on the settings.
-        controller.destroy();
-        // SDK_INT is set by reflection so the screen is rebuilt as on API 25, and it is restored
-        // in finally so later tests see the real level even if an assertion fails.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            attachPages();
-            pager = activity.findViewById(R.id.pager);
-            navigation = activity.findViewById(R.id.bottom_navigation);
-            // With three pages, page 2 is the last one; it stays current and selects
-            // nav_testkeyboard, the item that page 3 selects on the four-page screen.
-            assertEquals(3, pager.getAdapter().getCount());
-            assertNull(navigation.getMenu().findItem(R.id.nav_emoji));
-            pager.setCurrentItem(2);
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals(R.id.nav_testkeyboard, navigation.getSelectedItemId());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void belowApi26ThereIsNoEmojiPageAndASwipeToTheLastPageStaysOnTheSettings() {
+        // The whole test, setUp included, runs on API 25, so the screen built in setUp is already
+        // the three-page one.
+        attachPages();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // With three pages, page 2 is the last one; it stays current and selects nav_testkeyboard,
+        // the item that page 3 selects on the four-page screen.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(navigation.getMenu().findItem(R.id.nav_emoji));
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.nav_testkeyboard, navigation.getSelectedItemId());
     }
 
     @Test
